Custom-bow skeletons can lose all their bow AI when Improved Mobs goals are switched off. If the Improved Mobs ItemUseGoal cannot be built (the mod is missing, or its constructor is not found or not usable), the handler still strips every RangedBowAttackGoal and puts nothing in its place. A skeleton with Items.f_42411_ in one hand and another BowItem in the other also loses its working bow goal in favour of ItemUseGoal.

Vanilla bow goals should only give way when a replacement goal really exists. A plain Items.f_42411_ in either hand should keep its normal goal.

The handler works in two branches. When shouldKeepImprovedMobsGoal says yes, updateSkeletonGoals calls ensureImprovedMobsGoalPresent and then removeVanillaBowGoals, one after the other, without looking at the outcome of the first call. When it says no, every ItemUseGoal is removed and the branch ends with skeleton.m_32164_(). That call probably lets the skeleton pick its own weapon goal again.

The weak spot is the missing link between those two calls in the keep branch. ensureImprovedMobsGoalPresent returns void. Inside it, createImprovedMobsGoal gives null whenever ITEM_USE_GOAL_CTOR is null or newInstance throws, and then nothing is added. removeVanillaBowGoals still runs after that and drops every RangedBowAttackGoal, including subclasses, because it filters with isInstance. The skeleton ends up with neither an ItemUseGoal nor a bow goal.

The header comment even presents "add nothing" as the planned result for a missing constructor. That is only harmless if nothing else is taken away in the same step, and here something is.

Take a concrete case. Improved Mobs is not installed, so ITEM_USE_GOAL_CLASS and ITEM_USE_GOAL_CTOR are both null. There is no helper, and the skeleton holds a BowItem other than Items.f_42411_ in its main hand. Today getSupportedCustomBowLike returns EMPTY and hasUnsupportedCustomBowItem returns true, so the keep branch runs. ensureImprovedMobsGoalPresent finds zero ItemUseGoals and adds none. removeVanillaBowGoals then clears any RangedBowAttackGoal. The goal selector ends with no ranged goal, and m_32164_ is never called to repair that.

The second problem is in the keep decision. Both getSupportedCustomBowLike and isUnsupportedCustomBowItem exclude Items.f_42411_, so the file already treats that item as the case the skeleton's own goals cover. But hasUnsupportedCustomBowItem is satisfied by either hand on its own. Suppose the main hand holds Items.f_42411_ and the off hand another BowItem, with no helper and Improved Mobs present. Today the off hand qualifies and shouldKeepImprovedMobsGoal returns true. An ItemUseGoal is added at priority IMPROVED_MOBS_GOAL_PRIORITY, which is 1, with the 12.0F distance, and the RangedBowAttackGoal that was probably serving the main-hand bow is removed. Under the new rule a plain Items.f_42411_ in either hand makes the method return false. The ItemUseGoal list is then cleared and m_32164_ runs, so that skeleton keeps its ordinary bow behaviour.

For the fallback, I turn ensureImprovedMobsGoalPresent into a method that returns true when an ItemUseGoal exists afterwards and false otherwise. updateSkeletonGoals then enters the keep branch only when both shouldKeepImprovedMobsGoal and that call say yes. If either says no, control falls through to the existing remove branch. I considered a separate fallback path that calls m_32164_ directly when creation fails. The remove branch already does exactly that. When ensureImprovedMobsGoalPresent returns false, no ItemUseGoal exists, so the removal loop finds nothing and the branch simply reaches m_32164_. Reusing the branch keeps a single place that gives a skeleton its vanilla goals back. The comment there stays true, because m_32164_ still runs only after all ItemUseGoal entries are gone.

The short-circuit order matters. shouldKeepImprovedMobsGoal is evaluated first, so ensureImprovedMobsGoalPresent only ever adds a goal when keeping it is wanted, as it does today. If an ItemUseGoal is already present, the method returns true without touching the goal selector. So repeated equipment changes still never stack duplicates, and the vanilla bow goals are removed exactly as before.

For the decision, I add a small check over m_21205_ and m_21206_ for a non-empty stack whose item is Items.f_42411_. shouldKeepImprovedMobsGoal consults it before the helper. It checks both hands to match hasUnsupportedCustomBowItem, which also looks at both. I keep it separate from the helper test on purpose: getSupportedCustomBowLike maps Items.f_42411_ to EMPTY, so the helper can never be the thing that recognises a vanilla bow. Placing the check first also means the reflective helper call is skipped entirely for the common vanilla case. That costs nothing in behaviour, because the helper branch would also have ended in false.

A third way to reach "nothing added" comes from the reflection lookups. findItemUseGoalConstructor casts the constructor to Constructor<? extends Goal> without checking that the class really is a Goal. If the class by that name is not a Goal, newInstance hands back an object that fails the implicit cast to Goal in createImprovedMobsGoal. That is a ClassCastException, not a ReflectiveOperationException, so it is not caught and would escape the event handler. It belongs to the same goal: when no usable ItemUseGoal can exist, the skeleton should fall back to its own goals. So findItemUseGoalConstructor also returns null when Goal.class.isAssignableFrom(ITEM_USE_GOAL_CLASS) is false. It is then treated like a missing class, and the new boolean routes such skeletons to m_32164_.

Several comments need to be brought in line. The file header still says missing lookups make the paths "add nothing", and it now has to say that the skeleton keeps or regains its vanilla goals instead. The example comment in shouldKeepImprovedMobsGoal describes the rule without the vanilla-bow exception, and it would become false. The comment about the null result in ensureImprovedMobsGoalPresent now also explains what false tells the caller. The doc on removeVanillaBowGoals gains the guarantee that it only runs once a replacement is in place. The comment in hasUnsupportedCustomBowItem, "either of the two hand stacks qualifying is enough", is still accurate once the vanilla check has already been made.

Nothing about registration changes. The handler is still created with a no-argument constructor and registered on the Forge event bus, both listeners keep their signatures and LOWEST priority, and all changed methods are private. When the config keeps the Improved Mobs goal, the early returns in both listeners are untouched, so that mode behaves exactly as before.

Some edge cases are worth naming. Suppose the helper is present and reports a stack while one hand holds Items.f_42411_. The old result was already false, and the new one is false one step earlier, so nothing changes. Suppose a skeleton already carries an ItemUseGoal from Improved Mobs but ITEM_USE_GOAL_CTOR is null. ensureImprovedMobsGoalPresent counts it and returns true, so the vanilla bow goals are still removed, since a replacement does exist. For a skeleton with empty hands, hasUnsupportedCustomBowItem is false as before, and it goes through the remove branch.

Tests should pin down three things. First, with a null constructor and a custom BowItem in the main hand, the goal selector still ends up with the goal that m_32164_ installs and no RangedBowAttackGoal is stripped. Second, with Items.f_42411_ in the main hand and a custom BowItem in the off hand, and the same with the hands swapped, no ItemUseGoal remains. Third, with a custom BowItem alone and a working constructor, exactly one ItemUseGoal at priority 1 is present and no RangedBowAttackGoal is left. That should hold even after several equipment-change events.

@@ -4,8 +4,10 @@
  * goals that other listeners have already set up. They funnel into updateSkeletonGoals when a
  * skeleton joins a level or changes a hand slot. The ItemUseGoal class, its (Mob, float)
  * constructor and an optional bow-like helper method are looked up once by reflection into static
- * fields. Each is null when absent, and the matching paths then add nothing or report no helper
- * support.
+ * fields. Each is null when absent. Without a usable constructor no ItemUseGoal can be created, and
+ * the skeleton then keeps or regains its vanilla goals instead of ending up with neither. Without
+ * the helper no stack counts as helper-supported. A plain vanilla bow in either hand always leaves
+ * the vanilla bow goal in charge.
  */
 package dev.fenlatia.improvedmobsskeletontoggle;
 
@@ -75,8 +77,10 @@
     }
 
     private static void updateSkeletonGoals(AbstractSkeleton skeleton) {
-        if (shouldKeepImprovedMobsGoal(skeleton)) {
-            ensureImprovedMobsGoalPresent(skeleton);
+        // The vanilla bow goals are only dropped once an ItemUseGoal is really in place. If none
+        // can be created, the skeleton falls through to the branch below and regains its own
+        // weapon goal instead of being left without any ranged AI.
+        if (shouldKeepImprovedMobsGoal(skeleton) && ensureImprovedMobsGoalPresent(skeleton)) {
             removeVanillaBowGoals(skeleton);
             return;
         }
@@ -102,16 +106,33 @@
         return goal != null && IMPROVED_MOBS_ITEM_USE_GOAL.equals(goal.getClass().getName());
     }
 
-    // Improved Mobs' goal is only kept for bows that the bow-like helper mod does not already handle.
+    // Improved Mobs' goal is only kept for bows that neither the skeleton's own bow goal nor the
+    // bow-like helper mod already handles.
     private static boolean shouldKeepImprovedMobsGoal(AbstractSkeleton skeleton) {
-        // Example: if the helper reports a non-empty stack for the skeleton, this returns false
-        // and ItemUseGoal is removed. If no helper is present and a hand holds a BowItem other
-        // than Items.f_42411_, the goal is kept.
+        // Example: an Items.f_42411_ in either hand returns false, even when the other hand holds
+        // a different BowItem, so the RangedBowAttackGoal for that bow is not stripped. If the
+        // helper reports a non-empty stack for the skeleton, this also returns false and
+        // ItemUseGoal is removed. If no helper is present, neither hand holds Items.f_42411_ and a
+        // hand holds another BowItem, the goal is kept.
+        if (holdsVanillaBow(skeleton)) {
+            return false;
+        }
+
         if (!getSupportedCustomBowLike(skeleton).m_41619_()) {
             return false;
         }
 
         return hasUnsupportedCustomBowItem(skeleton);
+    }
+
+    private static boolean holdsVanillaBow(AbstractSkeleton skeleton) {
+        // Either hand is checked, matching hasUnsupportedCustomBowItem, so a vanilla bow in the
+        // off hand is respected as much as one in the main hand.
+        return isVanillaBow(skeleton.m_21205_()) || isVanillaBow(skeleton.m_21206_());
+    }
+
+    private static boolean isVanillaBow(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == Items.f_42411_;
     }
 
     private static boolean hasUnsupportedCustomBowItem(AbstractSkeleton skeleton) {
@@ -145,7 +166,11 @@
         }
     }
 
-    private static void ensureImprovedMobsGoalPresent(AbstractSkeleton skeleton) {
+    /**
+     * Returns true when an ItemUseGoal is present afterwards, either because one already existed or
+     * because a new one was added. Returns false when none exists and none could be created.
+     */
+    private static boolean ensureImprovedMobsGoalPresent(AbstractSkeleton skeleton) {
         long present = skeleton.f_21345_.m_148105_().stream()
             .map(WrappedGoal::m_26015_)
             .filter(SkeletonGoalToggleHandler::isImprovedMobsItemUseGoal)
@@ -154,15 +179,18 @@
         // Skips adding when the goal already exists, so repeated equipment changes never stack
         // duplicate ItemUseGoals.
         if (present > 0) {
-            return;
-        }
-
-        // The result is null when the constructor was not found or failed, and nothing is added
-        // then.
+            return true;
+        }
+
+        // The result is null when the constructor was not found or failed. Nothing is added then,
+        // and false tells the caller to leave the vanilla goals alone.
         Goal goal = createImprovedMobsGoal(skeleton);
-        if (goal != null) {
-            skeleton.f_21345_.m_25352_(IMPROVED_MOBS_GOAL_PRIORITY, goal);
-        }
+        if (goal == null) {
+            return false;
+        }
+
+        skeleton.f_21345_.m_25352_(IMPROVED_MOBS_GOAL_PRIORITY, goal);
+        return true;
     }
 
     private static Goal createImprovedMobsGoal(AbstractSkeleton skeleton) {
@@ -180,7 +208,9 @@
     }
 
     /**
-     * isInstance also matches subclasses of RangedBowAttackGoal, so those are removed too.
+     * isInstance also matches subclasses of RangedBowAttackGoal, so those are removed too. This is
+     * only called once an ItemUseGoal is in place, so the skeleton never loses its bow goal without
+     * a replacement.
      */
     private static void removeVanillaBowGoals(AbstractSkeleton skeleton) {
         List<Goal> goalsToRemove = skeleton.f_21345_.m_148105_().stream()
@@ -194,7 +224,9 @@
     }
 
     private static Constructor<? extends Goal> findItemUseGoalConstructor() {
-        if (ITEM_USE_GOAL_CLASS == null) {
+        // A class that is not a Goal could never be added, and its instances would fail the cast to
+        // Goal in createImprovedMobsGoal, so it is treated like a missing class.
+        if (ITEM_USE_GOAL_CLASS == null || !Goal.class.isAssignableFrom(ITEM_USE_GOAL_CLASS)) {
             return null;
         }
 
